The storage figures always combine the internal data partition with the SD card whenever a card is mounted and has an ID. A nearly full device with a large, empty card therefore looks comfortably free, although the internal partition is the one about to run out. Make it possible to request a measurement of internal storage alone, with the card left out of both the total and the used figure and not queried at all. Existing requests must keep the combined figures they get today. Only the measuring task needs to support this for now; offering it through the manager can follow.

The result handed to the listener carries two numbers set here, a total and a used figure. When the card is mounted and `cardDeviceName` is not empty, `storage` grows by `sdSize`, and the used figure is `storage - romAvailable - sdAvailableSize`. Once that sum is made, nothing in the two numbers says how much belongs to the internal partition and how much to the card. A receiver cannot take them apart again afterwards.

That matters because the two spaces are not interchangeable. Take an internal partition of 64,000 with 1,000 free and a card of 32,000 with 31,000 free. The present lines give a total of 96,000 and a used figure of 96,000 − 1,000 − 31,000 = 64,000, so the device appears two thirds full. The internal partition is in fact over 98 percent full, and the empty card hides it. The case where someone most needs the internal figure is exactly the one where the sum misleads most.

What I want is a way to say, when the task is created, that the card should not count. With that choice the same device gives a total of 64,000 and a used figure of 64,000 − 1,000 = 63,000. The device in the existing comment, with 20,000 free internally and 10,000 free on the card, goes from 96,000 and 66,000 to 64,000 and 44,000. I add that second result next to the present example, because the comment otherwise describes only the combined case.

The choice belongs in the constructor, as a boolean named `includeCard` held in a final field. The task is built by one thread and run by another, and a final field set before the task is handed over fits how `listener` is already kept. A setter would leave open the question of whether it may be called once the task is queued. I also considered an enum of scopes with a card-only member, but no need for card-only figures shows here, and it would force the internal readings to become conditional as well. A boolean says all that is needed.

The two-argument constructor has to stay as it is for its callers. `DeviceInfoManagerImpl` runs `new StorageInfoTask(this, syncStorageListener)` in the background, and that line must compile and yield the combined figures. So the short form delegates to the longer one with `true`. `StorageResultTask` reads `task.listener` and calls `onFinish(data)` on it; the field keeps its name and type, and the longer constructor still assigns it, so delivery is untouched.

Another way would be to put both sets of figures into `StorageData`. That class lives in the API package, and I would be widening a public model, possibly one that is serialised somewhere, which would have to be checked first. Choosing the scope at the point of measurement leaves the model alone: the two setters already in use are enough, and only what they are given depends on the choice.

In `run()` the cheapest step would be to add `includeCard` to the condition that checks for `MEDIA_MOUNTED` and a non-empty ID. That would fix the numbers, but the task would still ask for the card path, look up `getVolumeState` by reflection and fetch the card ID, only to throw the answers away. It could also log a failed state lookup for a card nobody asked about. I prefer to put the whole card section, from `getSdCardPath` to the addition to `storage`, under one `if (includeCard)`. That costs some re-indentation, but "internal only" then really means the card is never touched.

The arithmetic after it needs no second branch. `sdSize` and `sdAvailableSize` start at 0 and are assigned only inside the card section, so when that section is skipped, `storage` is still the internal size and the subtraction takes away nothing for the card. This is the same path a device without a mounted card already follows. Since the final formula now relies on those initial zeros for a second reason, I say so in a comment beside the declarations.

Some edge cases follow from this. On a device with no usable card, both choices give the same answer, for instance 64,000 and 44,000 for the internal partition above. When the reflective lookup fails, `mountStatus` stays null and the card is left out of the combined figures as it is today; with the card not requested, that lookup never happens. A failed internal free-space reading still sets `romAvailable` to 0 in either mode, so internal-only mode is no more robust there, and I leave that fallback alone. A null `listener` still means nothing is posted.

Within the card section I keep the order of calls, the condition, the log text and the comments as they stand, only one level deeper. For a task created the old way the flow is therefore step for step what it was. The class description at the top says the total is internal plus card size, which stops being the whole truth, so it gains a sentence about tasks that leave the card out.

A test should pin down three things with a mounted card that has an ID: the two-argument form reports the combined total and used figure, passing `true` reports the same, and passing `false` reports the internal figures alone. For `false` it should also check that the card path, volume state and card ID are never asked for, since the numbers alone would not reveal a needless lookup. A device without a card should give equal results in both modes. Nothing requests internal-only figures yet; exposing the choice through the manager is a separate step, because it touches the public interface.

@@ -2,6 +2,8 @@
  * Computes the device's total and used storage off the main thread, reading the internal data
  * partition through StatFs and adding the SD card when it is mounted and has an ID. Total is
  * internal size plus card size, and used is total minus internal free space minus card free space.
+ * A task created with includeCard set to false never queries the card, and both figures then
+ * describe the internal data partition alone.
  * The resulting StorageData goes to the main thread through StorageResultTask.
  */
 package com.obvivex.emmsdk.impl.device;
@@ -26,14 +28,29 @@
      * Read later by StorageResultTask; when it is null, no result is posted.
      */
     final DeviceInfoManager.StorageInfoListener listener;
+    /**
+     * Whether a mounted SD card counts towards the total and used figures.
+     */
+    private final boolean includeCard;
 
     StorageInfoTask(DeviceInfoManagerImpl deviceInfoManager, DeviceInfoManager.StorageInfoListener listener) {
+        this(deviceInfoManager, listener, true);
+    }
+
+    /**
+     * @param includeCard false to measure the internal data partition only
+     */
+    StorageInfoTask(DeviceInfoManagerImpl deviceInfoManager,
+                    DeviceInfoManager.StorageInfoListener listener, boolean includeCard) {
         this.listener = listener;
+        this.includeCard = includeCard;
     }
 
     @Override
     public void run() {
         //计算SD卡，用DeviceUtil提供的方法
+        // Both stay 0 when the card is absent or not requested, so the used figure needs no
+        // separate case.
         long sdSize = 0;
         long sdAvailableSize = 0;
 
@@ -64,37 +81,41 @@
             romAvailable = 0;
         }
 
-        String cardPath = DeviceUtil.getSdCardPath();
-        Context context = DeviceInfoManagerImpl.appContext;
-        //1.先看有没有挂载
-        String mountStatus = null;
-        // getVolumeState is looked up by reflection; if that fails, mountStatus stays null and the
-        // card is left out.
-        try {
-            StorageManager storageManager =
-                    (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Class<?> storageManagerClazz = StorageManager.class;
-            Method getVolumeState = storageManagerClazz.getMethod("getVolumeState", String.class);
-            String state = (String) getVolumeState.invoke(storageManager, cardPath);
-            mountStatus = state;
-        } catch (Exception e) {
-            NsLog.e("DeviceUtil", " getStorageState  fail ");
-        }
+        if (includeCard) {
+            String cardPath = DeviceUtil.getSdCardPath();
+            Context context = DeviceInfoManagerImpl.appContext;
+            //1.先看有没有挂载
+            String mountStatus = null;
+            // getVolumeState is looked up by reflection; if that fails, mountStatus stays null and
+            // the card is left out.
+            try {
+                StorageManager storageManager =
+                        (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+                Class<?> storageManagerClazz = StorageManager.class;
+                Method getVolumeState = storageManagerClazz.getMethod("getVolumeState", String.class);
+                String state = (String) getVolumeState.invoke(storageManager, cardPath);
+                mountStatus = state;
+            } catch (Exception e) {
+                NsLog.e("DeviceUtil", " getStorageState  fail ");
+            }
 
-        String cardDeviceName = DeviceUtil.getSdcardId();
+            String cardDeviceName = DeviceUtil.getSdcardId();
 
-        // The card is counted only when it is mounted and has a non-empty device ID.
-        if ((Environment.MEDIA_MOUNTED.equals(mountStatus) && (!TextUtils.isEmpty(cardDeviceName)))) {
-            //手机存储需要计算一下SD的
-            sdSize= DeviceUtil.getTotalStorageSize(cardPath);
-            sdAvailableSize = DeviceUtil.getAvailableStorageSize(cardPath);
-            storage = storage + sdSize;
+            // The card is counted only when it is mounted and has a non-empty device ID.
+            if ((Environment.MEDIA_MOUNTED.equals(mountStatus) && (!TextUtils.isEmpty(cardDeviceName)))) {
+                //手机存储需要计算一下SD的
+                sdSize= DeviceUtil.getTotalStorageSize(cardPath);
+                sdAvailableSize = DeviceUtil.getAvailableStorageSize(cardPath);
+                storage = storage + sdSize;
+            }
         }
 
         StorageData data = new StorageData();
         data.setTotalStorage(storage);
         // For example, internal 64,000 total with 20,000 free plus a card of 32,000 with 10,000
         // free gives total 96,000 and used 96,000 − 20,000 − 10,000 = 66,000.
+        // With the card not requested, the same device gives total 64,000 and used
+        // 64,000 − 20,000 = 44,000.
         data.setUsedStorage(storage - romAvailable - sdAvailableSize);
         if (listener != null) {
             AppThreadPool.postToMainThread(new StorageResultTask(this, data));
